Once a league is tapped on the matches screen there is no way back to today's matches. Selecting the highlighted league again just reloads it, and the back button closes the screen. An empty reply leaves the area below the league bar blank, with no hint that nothing was found. A late empty reply for today can also remove the spinner of a league that is still loading. Users should be able to return to today's list from a league, see a short message when a list is empty, and never see an older reply overwrite the current one.

Today the screen has two modes, and it can only move from the first to the second. onCreate calls loadTodayMatches once, and every league tap calls loadMatches, which sets selectedLiga to the tapped id. Nothing ever sets selectedLiga back to null. So once a league is picked, the today mode is gone until the activity is recreated. Tapping the orange button again only reloads the same league. Back is not overridden, so it leaves the screen.

The empty cases are also weak. Both onNoResult handlers only call mainLayout.removeView(loadingView), and the comment in loadMatches says this leaves mainLayout blank. The user sees a league bar and nothing under it, which looks the same as a screen that failed to load.

There is also a quieter bug in those same handlers. loadingView is one shared spinner instance, and loadMatches re-adds it for every league load. The today onNoResult has no check at all. If today's query answers empty after the user has already tapped a league, it removes the spinner the league load just put up. The league's onNoResult has no check either, so a late empty reply for league 5 strips the spinner while league 7 is still loading.

I want three outcomes. Tapping the highlighted league again unselects it and shows today's matches. Pressing back while a league is picked does the same instead of closing. An empty reply shows a line of text. On top of that, only the newest load may touch mainLayout, whether it draws rows, draws the empty text, or does nothing.

The existing guard cannot carry the first outcome. In the league listener the check is selectedLiga != liga_id, with a Long on one side and a long on the other, so the Long is unboxed. Today that is safe only because selectedLiga is never null after a tap. Once returning to today sets it back to null, a late league reply would unbox null and throw a NullPointerException. I could patch that with a null test, but the today guard has a matching hole. Take the sequence today, league 5, today again. A late reply from the first today request finds selectedLiga null and draws, racing the second request. Both replies show the same kind of data, but the first one is stale. The check is really asking whether the reply belongs to the load the user last started, and selectedLiga does not record that.

So I am introducing a load counter, loadGeneration. Both loadMatches and loadTodayMatches take the next value into a final local, and each listener's onLoaded and onNoResult returns unless its captured value still equals loadGeneration. Every path is covered, including today after today, and no boxed values are compared. selectedLiga stays, but now only as the record of which league is picked: the click handler and back press use it, and the reply guards no longer do.

Here is a worked example. onCreate's today load takes generation 1. Tapping league 5 takes 2. Tapping league 5 again sees selectedLiga equal to 5, clears the highlights, and calls loadTodayMatches, which sets selectedLiga to null and takes 3. If league 5's reply now arrives, its captured 2 is not 3, so it returns without drawing. Under the present lines, that second tap would have called loadMatches(5) again, and there would be no way to get to today at all. A second example: today's query answers empty after league 7 was tapped. Today the spinner disappears and league 7's later rows still draw. With the counter, today's captured 1 is older than league 7's 2, the empty reply returns, and the spinner stays until league 7 answers.

For the same-league test in the click handler, I compare selectedLiga.longValue() against liga.getLiga_id(). loadMatches takes a long and is passed getLiga_id() directly, so the id is a long, or a Long that unboxes cleanly. Calling longValue() on selectedLiga keeps the comparison numeric even if the getter returns a boxed Long, in which case a plain == would compare references. The null test comes first, so longValue() never runs on null.

loadTodayMatches has to change in one more way. Its comment says it runs once while mainLayout is empty, so it adds loadingView without clearing. That is no longer true. When it runs after a league, mainLayout holds that league's rows, and it may still hold loadingView from a pending league load. Adding a view that already has a parent throws. So loadTodayMatches now clears mainLayout first, the same way loadMatches does, and I am rewriting that comment to match.

The highlight reset currently sits inline in the click handler as a loop over ligaButtons. Returning to today needs the same reset from two places, the re-tap and back. I am moving the loop into a small clearLigaHighlight helper, and adding backToToday, which calls the helper and then loadTodayMatches. ligaButtons is assigned in loadLigas before the query starts, and onCreate calls loadLigas before anything could reach back or a tap, so the helper does not need a null test.

For the empty message I am creating a TextView in code rather than inflating a new layout. That needs no new resource, and the file already builds its AdView in code. The text is centred and padded by 24dp, converted through the display density, and added with match-parent width so the gravity has room to centre it. This needs android.view.Gravity, which is the only new import. showEmpty first calls removeAllViews, which also takes the spinner out. The messages are literal strings, in keeping with the literal "Matches" title in onCreate. The league reply says no matches were found for this league, and the today reply says there are no matches today.

onBackPressed is overridden only to step out of league mode. When selectedLiga is null it calls super, so back still closes the screen from today's list, as before. The league list, showMatches, the row click extras and the grouping keys all stay as they are. The only difference visible to callers is the one MainActivity already relies on: opening the activity still starts on today's matches. The file header comment describes selectedLiga as the guard and says a late today reply is dropped once a league is picked. I am rewriting it to describe the new return path, the empty message, and loadGeneration as the guard. The javadocs on loadMatches and selectedLiga are updated the same way.

Tests should cover the following. Tapping the orange league again turns every button green and shows the today header. Back from a league shows today, and back from today finishes the activity. A reply from an older generation, whether onLoaded or onNoResult, leaves mainLayout untouched. In the sequence today, league, today, neither the league reply nor the first today reply draws. An empty reply for the current load shows exactly one TextView with the expected text and no spinner. Tapping a league while another league's load is pending must not throw from adding loadingView twice.

@@ -4,14 +4,16 @@
  * stored user, then starts the league query and today's query side by side. Each match query
  * replies through a listener that groups matches into a map keyed by day and passes it to
  * showMatches. showMatches rebuilds mainLayout with a date header per group and one row per match.
- * selectedLiga is the shared state that decides which reply may still draw: the latest league tap
- * wins, and a late today reply is dropped once any league is picked.
+ * Tapping the picked league again, or pressing back, returns to today's matches, and an empty
+ * reply shows a short message instead of a blank screen. loadGeneration decides which reply may
+ * still draw: only the latest load, for a league or for today, wins.
  */
 package bridetix.ball;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +73,17 @@
      */
     private List<LinearLayout> ligaButtons;
     private ProgressBar ligaProgress;
-    // The league last picked, null while today's matches are shown; a reply for another is dropped.
+    /**
+     * The league last picked, null while today's matches are shown. Tapping the highlighted
+     * league again, or pressing back, sets it to null and brings today's matches back.
+     */
     private Long selectedLiga;
+    /**
+     * Counts match loads. Each load takes the next number and its listener only draws while that
+     * number is still current, so a late reply from any earlier load, for today or for a league,
+     * is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * A single spinner view, inflated once and reused by both loaders; it must be detached before
@@ -82,12 +93,13 @@
 
     /**
      * Shows the spinner and asks FirestoreQueries for this league's matches, then groups the reply
-     * by day. selectedLiga is set first, so a slower reply for an earlier tap fails the check in
-     * onLoaded and draws nothing.
+     * by day. selectedLiga and loadGeneration are set first, so a slower reply for an earlier tap,
+     * or for today's matches, fails the check in onLoaded and draws nothing.
      */
     private void loadMatches(long liga_id) {
 
         selectedLiga = liga_id;
+        final int generation = ++loadGeneration;
         // Clearing first also detaches loadingView if an earlier load left it attached, so the
         // addView below cannot fail on a view that already has a parent.
         mainLayout.removeAllViews();
@@ -96,9 +108,9 @@
         MatchesListener listener = new MatchesListener() {
             @Override
             public void onLoaded(ArrayList<Match> result) {
-                // The Long is unboxed and compared by value. Example: tap league 5, then league 7;
-                // a late reply for 5 sees selectedLiga 7 and returns.
-                if (selectedLiga != liga_id) return;
+                // Example: tap league 5, then league 7; a late reply for 5 carries an older
+                // generation than loadGeneration and returns.
+                if (generation != loadGeneration) return;
                 HashMap<Long, ArrayList<Match>> matches = new HashMap<>();
                 for (Match m : result) {
 
@@ -123,12 +135,47 @@
 
             @Override
             public void onNoResult() {
-                // An empty reply only removes the spinner and leaves mainLayout blank.
-                mainLayout.removeView(loadingView);
+                // An empty reply for a newer load must not touch the screen; otherwise the
+                // spinner is replaced by a short message.
+                if (generation != loadGeneration) return;
+                showEmpty("No matches found for this league");
             }
         };
 
         FirestoreQueries.loadMatchesByLiga(this, db, listener, liga_id, 30);
+    }
+
+    /**
+     * Replaces everything in mainLayout, including the spinner, with a centred line of text, so
+     * an empty reply no longer leaves a blank screen.
+     */
+    private void showEmpty(String message) {
+
+        mainLayout.removeAllViews();
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(message);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        mainLayout.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets every league button back to green, so no league shows as selected.
+     */
+    private void clearLigaHighlight() {
+        for (LinearLayout b : ligaButtons)
+            b.setBackgroundResource(R.drawable.button_green);
+    }
+
+    /**
+     * Leaves the picked league, clears its highlight and shows today's matches again.
+     */
+    private void backToToday() {
+        clearLigaHighlight();
+        loadTodayMatches();
     }
 
     /**
@@ -274,10 +321,16 @@
                             @Override
                             public void onClick(View view) {
 
+                                // Tapping the league that is already picked unselects it and
+                                // brings today's matches back.
+                                if (selectedLiga != null && selectedLiga.longValue() == liga.getLiga_id()) {
+                                    backToToday();
+                                    return;
+                                }
+
                                 // Clears every highlight and then marks the tapped button, so
                                 // exactly one league shows as selected.
-                                for (LinearLayout b : ligaButtons)
-                                    b.setBackgroundResource(R.drawable.button_green);
+                                clearLigaHighlight();
 
                                 view.setBackgroundResource(R.drawable.button_orange);
 
@@ -299,19 +352,27 @@
         FirestoreQueries.loadLigas(this, db, listener);
     }
 
+    /**
+     * Shows the spinner and asks FirestoreQueries for today's matches. Runs from onCreate and
+     * again whenever a league is unselected, so it resets selectedLiga and takes a new
+     * loadGeneration, which makes any reply still pending from an earlier load draw nothing.
+     */
     private void loadTodayMatches() {
 
-        // Called once from onCreate, while mainLayout is still empty, so adding the spinner here
-        // needs no clearing first.
+        selectedLiga = null;
+        final int generation = ++loadGeneration;
+        // Clearing first drops a league's list and detaches loadingView if an earlier load left
+        // it attached, so the addView below cannot fail on a view that already has a parent.
+        mainLayout.removeAllViews();
         mainLayout.addView(loadingView);
 
         MatchesListener listener = new MatchesListener() {
             @Override
             public void onLoaded(ArrayList<Match> result) {
 
-                // If a league was tapped before this reply arrived, that league's list stays on
-                // screen and this reply is dropped.
-                if (selectedLiga != null) return;
+                // If a league was tapped, or today was reloaded, before this reply arrived, the
+                // newer load owns the screen and this reply is dropped.
+                if (generation != loadGeneration) return;
                 System.out.println("RSEULT SIZE : " + result.size());
 
                 HashMap<Long, ArrayList<Match>> matches = new HashMap<>();
@@ -334,7 +395,9 @@
             @Override
             public void onNoResult() {
 
-                mainLayout.removeView(loadingView);
+                // A late empty reply must not remove the spinner of a newer load.
+                if (generation != loadGeneration) return;
+                showEmpty("No matches today");
             }
         };
 
@@ -365,4 +428,16 @@
         loadLigas();
         loadTodayMatches();
     }
+
+    /**
+     * While a league is picked, back returns to today's matches instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedLiga != null) {
+            backToToday();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
